When the inventory fragment's dependency injection goes wrong, nothing in the log shows it. If `getContext()` is called after the host context is attached but before the injection wrapper exists, it returns null. If injection fails, the error carries no fragment-specific context. Both cases should leave clear log entries, with no change to return values or exceptions, so attach-order and injection problems can be traced.

`injectIfNeeded` reads `super.getContext()`, builds the context wrapper from it, and runs the injector once, guarded by the `injected` flag. `getContext()` calls `super.getContext()`. If that is null it returns null. Otherwise it returns `contextWrapper`.

The weakness is in the window between the two. `onAttach(Context)` calls `super.onAttach(context)` before `injectIfNeeded()`. Anything that runs in that window and asks for the context gets null, even though the host context is already attached. That could be the `BaseFragment` attach logic, or something it triggers. Nothing records that this happened, so a later null-pointer failure looks unrelated to attach order. The injection step is also silent:
- Nothing shows which fragment instance was injected, or with which host context.
- An exception thrown by the injector reaches the caller with nothing that ties it to this fragment.
- A null host context passed into `createContextWrapper` probably fails there with little explanation.

I want log output at exactly these points, using `android.util.Log`. I don't want to change the precondition text in `onAttach(Activity)`. That message is an existing exception text and stays as it is.

I could make `getContext()` fall back to the raw host context when the wrapper is missing. That would change what callers get and bypass the Hilt wrapping. So it only warns and still returns `contextWrapper`. For the injector call I wrap `inject` in a catch of `RuntimeException` that logs the failure and rethrows the same exception object. The caller sees exactly what it saw before. A tag constant sits just above `injectIfNeeded` so both methods share it.

Edge cases:
- **Null host context in `injectIfNeeded`.** This only gets a warning before the wrapper is built. The call to `createContextWrapper` is unchanged, so whatever it does with null still happens.
- **Injection runs once per instance.** The debug line sits inside the `!this.injected` branch, so it logs once per instance and stays cheap.
It now reads `super.getContext()` once into a local instead of inline. For a given moment that gives the same result.
- **Comment.** The comment in `getContext()` claims it returns the wrapper built in `injectIfNeeded`. I correct it to say the result can be null before that has run.

Examples:
- *Context requested during `super.onAttach(context)`.* With a non-null host context and `contextWrapper` still null, `getContext()` returns null today with no trace. Afterwards it still returns null, and logs a warning naming the attached host context.
After `onAttach(context)`, `getContext()` returns the same wrapper as before. A debug entry records the injection.
- *Injector throws.* An `IllegalStateException` from the injector propagates as the same instance, now preceded by an error log entry.

A test should pin down these cases:
- `getContext()` returns null, not the host context, when called before injection.
- A throwing injector still surfaces its original exception.
- Repeated attaches inject only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,17 +49,28 @@
       this.injectIfNeeded();
    }
 
+   private static final String TAG = "Hilt_InventoryFragment";
+
    public final void injectIfNeeded() {
       // A non-null wrapper means setup already ran, so later attaches skip both wrapping and
       // injection.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            Log.w(TAG, "injectIfNeeded called on " + this + " without a host context; wrapping will likely fail");
+         }
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          if (!this.injected) {
             // The flag is set before the injector runs and is never cleared here, so inject
             // happens at most once per instance.
             this.injected = true;
-            ((InventoryFragmentInjector) this.generatedComponent()).inject((InventoryFragment) this);
+            Log.d(TAG, "Injecting dependencies into " + this + " with host context " + context);
+            try {
+               ((InventoryFragmentInjector) this.generatedComponent()).inject((InventoryFragment) this);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Dependency injection failed for " + this, e);
+               throw e;
+            }
          }
       }
    }
@@ -94,9 +106,14 @@
    @Override
    public Context getContext() {
       // Returns null when there is no host context. Otherwise it returns the wrapper built in
-      // injectIfNeeded, not the raw context.
-      if (super.getContext() == null) {
+      // injectIfNeeded, not the raw context, which is still null if injectIfNeeded has not run.
+      Context base = super.getContext();
+      if (base == null) {
          return null;
+      }
+      if (this.contextWrapper == null) {
+         Log.w(TAG, "getContext called on " + this + " before injection; returning null although host context "
+                 + base + " is attached");
       }
       return this.contextWrapper;
    }
